The player home page always opens on the open URLs tab, and the intent offers no way to choose another tab. A screen that links to a player because of their topics, such as a topic praise list, cannot send the user straight to that player's topics. The user has to tap the tab and wait for a second load. Callers should be able to name the tab the page opens on, and only that tab should load at start. A missing or unknown value must keep today's behaviour: open on the URLs tab and load it immediately.

Today the activity reads exactly two extras in initValues. The relationship code comes from SHIP with a fallback of -1, and the player comes from PLAYER. Nothing else from the intent shapes the first screen. In initOver the URL list's pull-to-refresh is triggered unconditionally with simulatePullDown. The comment above that call says the topics page loads only the first time it is selected, through onPageSelected. So the starting tab is fixed at index 0, and the first network request is always the open URLs request.

That is the gap. The page already knows how to show either tab and how to load a tab lazily the first time it is selected. The only missing piece is a way for the caller to say which tab comes first. Today any caller that cares about a player's topics gets the URL list, pays for that request, and then needs a tap plus a second request to reach what it wanted.

I want a new int extra, keyed alongside SHIP and PLAYER, that names the pager index to open on. Callers must be able to reference the key and the two valid values, so I add a public PAGE key and two public index constants, PAGE_URL for 0 and PAGE_TOPIC for 1. These match the order the pages are added to the pager. The existing keys keep their values, so every existing caller compiles unchanged. Those callers pass no such extra, so they fall back to index 0.

In initValues I read the extra with PAGE_URL as its default. Anything other than the two known indexes is clamped back to PAGE_URL. I keep the result in a new private field, startPage, rather than writing it into curPage. The curPage comment describes it as the selected index that setTextColor uses. If I set it early, the tab colors would claim the topics tab while the pager still shows page 0. I let the normal page-selection path move curPage when the switch actually happens, and I rewrite the curPage comment so it no longer says its default of 0 matches the page that loads first.

The interesting part is where and when the pager switches. The obvious move is a plain setCurrentItem call in initOver. initOver most probably runs during creation, after setListeners has built the ViewPagerUtil and so given the pager its adapter and listener. At that moment nothing has been laid out yet. The selection callback lines the newly selected list up with the header's visible height. Before layout that height is still zero, so the callback would work from a meaningless value and could scroll the topics list past its placeholder. Instead I post the switch to vpPager. A runnable posted to a view before it is attached runs after the first traversal. By then the header has its real height, and the switch behaves exactly like a tap on the topics tab, which also calls setCurrentItem on the same pager. I pass false for smooth scrolling so the page jumps instead of animating across on entry.

Because the switch goes through the normal selection path, I don't start the topics request myself. The existing comment in initOver says the topics page loads the first time it is selected. mTopics is still empty at that point, so selection starts its pull-down. Calling simulatePullDown on the topics view as well would start a second pull animation; requestTopics would drop the second request only because of its in-flight flag. Leaving the request to the selection path avoids that. For the same reason the URL pull-down moves into the else branch. When the page opens on topics, the URL list stays empty until the user selects it, and then the same lazy rule loads it.

Take an intent with PLAYER set and no PAGE extra. Today initOver pulls down the URL list, and the topics list waits for a tab change. After the change startPage is PAGE_URL, the else branch calls mPullToRefreshViewUrl.simulatePullDown(), and nothing is posted. That is the same request in the same place. An intent with PAGE set to 7, or to -1, is clamped to PAGE_URL and behaves identically.

Now take an intent with PAGE set to 1. Today the value is ignored and the user lands on URLs. After the change startPage is PAGE_TOPIC, so initOver posts a runnable that calls vpPager.setCurrentItem(PAGE_TOPIC, false) after layout, and no URL request starts. Selecting page 1 then moves curPage, recolors the tabs and triggers the topics load. Later, selecting the URL tab finds mUrls empty and loads the first page of URLs then. Each list is still requested once, in the order the user actually visits them.

A few edge cases need thought. The relationship fetch in initOver is independent of the tab and stays after the new branch, untouched. If the activity is finishing before the posted runnable runs, the pager is detached and the runnable simply never executes. Running it late would be harmless anyway, because it only selects the topics page, as a tap on the tab does. A caller passing 0 explicitly gets exactly the default path. I also check that no other place assumes the first request is the URL one. The refresh listeners reset their own page index. The request methods check only their own flags and lists, so the order in which the two lists first load doesn't matter to them.

I also keep the documentation honest. The file's header comment says initValues reads the player and relationship from the intent, so it gains the starting page and one sentence on when the switch happens. The Javadoc on the extra keys lists PAGE with SHIP and PLAYER. The comment above the pull-down in initOver now speaks of the starting page instead of always the URL page.

I rejected two alternatives. One is a boolean extra meaning "show topics", but an index leaves room for the pager's order and reads the same way as the pager calls elsewhere in this activity. The other is reordering the pages when topics are requested, but that would break the fixed mapping between pager index and list that the scroll handling depends on.

A test should pin down the following. With no PAGE extra, or an out-of-range one, the pager stays on index 0 and the URL request fires at start. With PAGE_TOPIC the pager ends on index 1 after the first layout, the topics tab is colored as selected, the topics request fires, and the URL request does not fire until the URL tab is selected. Existing callers that build the intent without the new extra must see no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Shows one player's profile header above a two-page pager: page 0 lists the player's open URLs
  * and page 1 lists the player's topics, each in a load-more list under a pull-to-refresh view.
- * initValues reads the player and relationship from the intent and creates the lists and adapters
- * that initViews, setAdapters and the request methods use. Pull-down resets a page index, and
+ * initValues reads the player, relationship and optional starting page from the intent and creates
+ * the lists and adapters that initViews, setAdapters and the request methods use. The starting page
+ * is selected once the pager has been laid out, and only that page loads at first. Pull-down resets
+ * a page index, and
  * requestBooks and requestTopics then append pages of 20, each guarded by its own in-flight flag.
  * On HEAD_MOVE_UP devices the header slides up with the visible list, and adjustScroll lines up
  * the other list when pages change. The follow button's label and action come from the
@@ -58,11 +60,18 @@
 public class ActivityPlayerHomePage extends ActivityFrame {
 
     /**
-     * Intent extra keys read in initValues: SHIP carries the int relationship code and PLAYER the
-     * serialized ModelPlayer.
+     * Intent extra keys read in initValues: SHIP carries the int relationship code, PLAYER the
+     * serialized ModelPlayer and PAGE the optional int pager index to open on.
      */
     public final static String SHIP = "ship";
     public final static String PLAYER = "player";
+    /**
+     * Pager indexes accepted in the PAGE extra: PAGE_URL (0, the default) opens the open URLs page
+     * and PAGE_TOPIC (1) the topics page. Any other value falls back to PAGE_URL.
+     */
+    public final static String PAGE = "page";
+    public final static int PAGE_URL = 0;
+    public final static int PAGE_TOPIC = 1;
     /* 列表头部是否向上移动 */
     public static final boolean HEAD_MOVE_UP = BusinessUtil.getSdkInt() >= Build.VERSION_CODES.HONEYCOMB;
     /**
@@ -135,10 +144,14 @@
     private List<View> views;
     private ViewPagerUtil viewPagerUtil;
     /**
-     * The selected pager index that setTextColor uses; its default of 0 matches the page that
-     * loads first.
+     * The selected pager index that setTextColor uses. It starts at 0, the pager's first item,
+     * and onPageSelected moves it to startPage when the activity opens on another page.
      */
     private int curPage;
+    /**
+     * The page requested through the PAGE extra, already limited to PAGE_URL or PAGE_TOPIC.
+     */
+    private int startPage;
     private int mHeaderHeight;
     private int mMinHeaderHeight;
     /**
@@ -161,6 +174,11 @@
 
         // Falls back to -1 when the caller passed no relationship.
         relationship = getIntent().getIntExtra(SHIP, -1);
+        // Falls back to the URL page when the extra is missing or names no known page.
+        startPage = getIntent().getIntExtra(PAGE, PAGE_URL);
+        if (startPage != PAGE_URL && startPage != PAGE_TOPIC) {
+            startPage = PAGE_URL;
+        }
         // Must be non-null: setValuesForViews and every request read from it without a check.
         mPlayer = (ModelPlayer) getIntent().getSerializableExtra(PLAYER);
         mTopics = new ArrayList<>();
@@ -546,9 +564,22 @@
 
     @Override
     protected void initOver() {
-        // Only the URL page loads at start; the topics page loads the first time it is selected,
-        // through onPageSelected.
-        mPullToRefreshViewUrl.simulatePullDown();
+        // Only the starting page loads at start; the other page loads the first time it is
+        // selected, through onPageSelected.
+        if (startPage == PAGE_TOPIC) {
+            // The switch is posted so it runs after the first layout, when the header has its
+            // height and onPageSelected can line the topics list up with it, just as a tap on the
+            // topics tab does. onPageSelected also starts the topics pull-down, since mTopics is
+            // still empty here.
+            vpPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    vpPager.setCurrentItem(PAGE_TOPIC, false);
+                }
+            });
+        } else {
+            mPullToRefreshViewUrl.simulatePullDown();
+        }
         // The relationship is only fetched when it wasn't passed in and someone other than this
         // player is logged in. If the fetch fails, the buttons stay hidden.
         if (relationship == -1 && AccountManager.getInstance().getUserInfo() != null
